When the hospital map is opened with a non-empty contact list, it is meant to show the blue contact marker and the shaded 5 km area around the passed location. That drawing never appears. It only runs if the map is already available during screen creation, and the map is delivered later. Users get just the red hospital marker, centred at a fixed zoom.

The map should show the hospital marker, the contact marker and the circle whenever a non-empty list is passed, with the view framed around all of them. Behaviour with an empty list or no list should stay as it is.

Today onCreate asks the map fragment for its map with getMapAsync and then reads the extras into fields. Inside the intent branch there is a whole drawing path guarded by googleMap != null. It clears the map, adds one red hospital marker per contact, draws a circle with radius 5000 around the passed location, adds a blue "Contact :" marker there and zooms to 14. The only place googleMap is ever assigned is onMapReady. That callback is delivered asynchronously, after onCreate has returned in practice, so the guard is effectively always false. The file's own header comment admits that this path runs only if a map is already stored at that point.

The only drawing that reaches the screen is in onMapReady. It places a single red marker at hospitalLatitude/hospitalLongitude, centres on it and zooms to 12, whenever contacts is non-null. The circle and the blue marker, which are the only things that show the passed location at all, are dead code.

Here is an example. Take a launch with three contacts, hospital at 12.97, 77.59 and passed location at 12.93, 77.62. The present code shows one red marker at 12.97, 77.59 at zoom 12 and nothing else. The onCreate block would have added three identical red markers, because the loop ignores each cont and uses the hospital fields every time, but it never runs.

My plan is to make onMapReady the single drawing path, since it is the one point where both the map and the fields are guaranteed to be set. onCreate becomes purely about reading the intent. I also move the fragment lookup and the getMapAsync call below the extras reading. This does not change timing, because the callback comes later either way. It does make the order read the way it actually works: fields first, map afterwards.

I considered the obvious alternative, which is to keep the onCreate block and call it again from onMapReady. That would leave two copies of the same markers logic. It would also keep the per-contact loop that stacks identical markers on one spot, which is pointless because a pin over the same pin is invisible and only costs memory. I prefer to split the drawing into two small private helpers, one for the red hospital marker and one for the circle plus blue marker. onMapReady then decides which to call.

The conditions have to stay faithful to what callers get today. With no "mapList" extra, contacts is null and nothing is drawn, as now. With an empty list, onMapReady still adds only the red marker, moves the camera onto it and zooms to 12. The new else branch keeps exactly those two camera calls. With a non-empty list, which is the condition the dead block used, the map additionally gets the circle and the blue marker. This is the difference the task asks for.

The camera is the one place where the two old paths disagreed. One centred on the hospital at 12, the other on the passed location at 14. Neither is right once both points are on the map, since either can push the other point off-screen. So for the non-empty case I frame a LatLngBounds that contains the hospital and the full extent of the circle. For the circle I offset the centre by the radius in degrees. Latitude uses about 111320 meters per degree. Longitude uses that multiplied by the cosine of the latitude. I clamp the cosine to at least 0.01 so a point near a pole does not divide by almost zero.

newLatLngBounds(bounds, padding) can throw if the map view has not been laid out yet, and onMapReady gives no firm promise about layout. So I use the overload that takes an explicit width and height, filled from the display metrics. The map probably fills most of the screen in this layout, so the screen size is a reasonable stand-in, and a padding of 100 pixels keeps the circle edge off the border. The existing try/catch around the drawing stays. I update its comment, because a failure after the hospital marker now leaves a partial drawing rather than an empty map.

For the example above the new lines give these values. The latitude offset is 5000 / 111320 ≈ 0.0449. The cosine of 12.93° is about 0.9746, so the longitude offset is ≈ 0.0461. The bounds corners are 12.9749, 77.6661 and 12.8851, 77.5739. The hospital at 12.97, 77.59 already lies inside, so the view is the circle plus padding. It shows the red marker, the blue marker at 12.93, 77.62 and the translucent red disc. With an empty list and the same coordinates, the result is one red marker centred at zoom 12, identical to today.

There are some edge cases. Bundle.getDouble returns 0.0 for missing keys, so absent coordinates still put points at 0, 0. That is what both old paths did, and I leave it alone because guessing a fallback location would change what callers get. Near the antimeridian, adding the longitude offset wraps the value to the other side. LatLngBounds.Builder should still pick the smaller span, but the framing there is only approximate. Latitudes pushed past 90 are clamped by LatLng itself. The circle colours, stroke width, radius and marker titles and snippets stay exactly as they are. I give the 5000 a named constant only so that the circle and the bounds computation use the same value.

The fields stay public with unchanged names and types, because other code may read them. The two launch sites only build an intent for this class, and since the extras keys are unchanged they keep working. locationClient is still created in onCreate even though nothing here uses it. Removing it is not part of this task.

The header comment currently describes a second drawing path in onCreate that only runs if a map is already stored. That becomes false, so I rewrite it to describe the single path in onMapReady and the non-empty-list behaviour. The comment about zoom 12 being wider than the 14 used in onCreate also becomes false and needs mending. The new imports are DisplayMetrics from the platform and LatLngBounds from the maps model package the file already uses.

A test should pin down the three launch shapes through onMapReady. With no list there are no markers. With an empty list there is one red marker and zoom 12 on the hospital. With a non-empty list there is exactly one red marker, however many contacts there are, one blue marker and one circle of radius 5000 centred on the passed location. The bounds arithmetic can be checked on its own with the example above: the corners should land at about ±0.0449 latitude and ±0.0461 longitude around 12.93, 77.62, and the hospital should lie inside.

@@ -1,15 +1,16 @@
 /*
  * Shows a Google map with a red marker at a hospital passed in the launching intent, titled with
- * the hospital's name and address. onCreate asks for the map asynchronously and, while waiting,
- * reads the contact list and the coordinates from the intent extras into fields. onMapReady later
- * stores the map and draws from those fields, but only when a contact list was passed. A second
- * drawing path in onCreate adds a blue marker and a 5 km circle around the passed location; it
- * runs only if a map is already stored at that point.
+ * the hospital's name and address. onCreate reads the contact list and the coordinates from the
+ * intent extras into fields and then asks for the map asynchronously. onMapReady stores the map
+ * and draws from those fields, but only when a contact list was passed. When that list is not
+ * empty it also adds a blue marker and a 5 km circle around the passed location and fits the
+ * camera to the circle and the hospital together.
  */
 package com.peltezo.vidalhealth.TPA.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.TPA.model.EmergencyContactModel;
@@ -40,6 +42,13 @@
     public double hospitalLatitude, hospitalLongitude;
     public ArrayList<EmergencyContactModel> contacts;
 
+    // Radius of the shaded area around the passed location, in meters.
+    private static final double CONTACT_AREA_RADIUS = 5000;
+    // Approximate length of one degree of latitude, in meters.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Space in pixels kept between the framed area and the screen edge.
+    private static final int BOUNDS_PADDING = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,6 @@
         setContentView(R.layout.activity_map_tp);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        // The map arrives later through onMapReady.
-        mapFragment.getMapAsync(MapActivityTPA.this);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -73,61 +78,12 @@
                 hospitalLongitude = extras.getDouble("hospitalLongitude");
 
             }
+        }
 
-            if (contacts != null && contacts.size() > 0) {
-
-                // googleMap is assigned only in onMapReady, so this block draws only if the map
-                // was delivered before this point.
-                if (googleMap != null) {
-                    googleMap.clear();
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Position, title and snippet come from the hospital fields, not from cont.
-                    // For example, three contacts add three identical red markers at the hospital.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        EmergencyContactModel cont = contacts.get(i);
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        double latitude = hospitalLatitude;
-                        double longitude = hospitalLongitude;
-
-                        markerOptions.position(new LatLng(latitude, longitude));
-                        String markerName = "Name : " + hospitalName;
-                        String markerDesc = "Address : " + hospitalAddress;
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        markerOptions.title(markerName);
-                        markerOptions.snippet(markerDesc);
-
-                        googleMap.addMarker(markerOptions);
-
-                    }
-                    // ARGB values: alpha 0x30 is 48 of 255, about 19 percent opacity.
-                    int strokeColor = 0xff000000; //black outline
-                    int shadeColor = 0x30ff0000; //translucent red fill
-
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(latLng);
-                    // The Maps API takes the radius in meters, so this is a 5 km circle around the
-                    // passed location.
-                    circleOptions.radius(5000);
-                    circleOptions.strokeColor(strokeColor);
-                    circleOptions.fillColor(shadeColor);
-                    circleOptions.strokeWidth(2);
-                    googleMap.addCircle(circleOptions);
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title("Contact :")
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
-                    // moveCamera centres on the point at once, then animateCamera zooms to level
-                    // 14 on the same point.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-
-                }
-            }
-        }
+        // The map arrives later through onMapReady, which draws from the fields read above.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(MapActivityTPA.this);
     }
 
     @Override
@@ -138,27 +94,79 @@
         // no marker.
         if (contacts != null) {
             try {
-                double latitude = hospitalLatitude;
-                double longitude = hospitalLongitude;
-                LatLng latLng = new LatLng(latitude, longitude);
-                String markerName = "Name : " + hospitalName;
-                String markerDesc = "Address : " + hospitalAddress;
+                LatLng hospitalLatLng = new LatLng(hospitalLatitude, hospitalLongitude);
+                addHospitalMarker(hospitalLatLng);
 
-                googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(markerName)
-                        .snippet(markerDesc)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // zoomTo keeps the centre set by moveCamera and zooms to 12, a wider view than the
-                // 14 used in onCreate.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+                if (contacts.size() > 0) {
+                    // A non-empty list also shades the area around the passed location and frames
+                    // it together with the hospital.
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    addContactArea(latLng);
+                    showHospitalAndArea(hospitalLatLng, latLng);
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(hospitalLatLng));
+                    // zoomTo keeps the centre set by moveCamera and zooms to 12.
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+                }
             } catch (Exception e) {
-                // A failure here leaves the map with no marker and no camera move.
+                // A failure here leaves the map without the remaining markers and camera move.
                 e.printStackTrace();
 
             }
         }
     }
 
+    // Adds the red marker at the hospital, titled with its name and address.
+    private void addHospitalMarker(LatLng hospitalLatLng) {
+        String markerName = "Name : " + hospitalName;
+        String markerDesc = "Address : " + hospitalAddress;
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(hospitalLatLng)
+                .title(markerName)
+                .snippet(markerDesc)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    // Adds the shaded circle and the blue marker at the passed location.
+    private void addContactArea(LatLng latLng) {
+        // ARGB values: alpha 0x30 is 48 of 255, about 19 percent opacity.
+        int strokeColor = 0xff000000; //black outline
+        int shadeColor = 0x30ff0000; //translucent red fill
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(latLng);
+        // The Maps API takes the radius in meters, so this is a 5 km circle around the passed
+        // location.
+        circleOptions.radius(CONTACT_AREA_RADIUS);
+        circleOptions.strokeColor(strokeColor);
+        circleOptions.fillColor(shadeColor);
+        circleOptions.strokeWidth(2);
+        googleMap.addCircle(circleOptions);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("Contact :")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+    }
+
+    // Moves the camera so the whole circle and the hospital marker fit on screen.
+    private void showHospitalAndArea(LatLng hospitalLatLng, LatLng latLng) {
+        double latOffset = CONTACT_AREA_RADIUS / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(latLng.latitude));
+        // A degree of longitude shrinks towards the poles; clamp to avoid dividing by almost zero.
+        double lngOffset = latOffset / Math.max(cosLat, 0.01);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(hospitalLatLng)
+                .include(new LatLng(latLng.latitude + latOffset, latLng.longitude + lngOffset))
+                .include(new LatLng(latLng.latitude - latOffset, latLng.longitude - lngOffset))
+                .build();
+
+        // Passing the screen size lets the bounds apply even before the map view is laid out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, BOUNDS_PADDING));
+    }
+
 }
